The usage text for EFT promises an example that "excludes a businessType that never goes through both ECP and EDX", but no such example follows, and the tool has no way to exclude anything. Every file in the fail and trash directories within the period is always reported, including types that are expected there. That makes the hourly report noisy from cron.

I want a repeatable `-e <value>` option, also accepting comma-separated values. It should leave out files whose first name field, as printed after `bSn=`, matches a given value. A value of `Unknown` should match files whose first field is empty. The help text should document the option and show the promised example.

Today the tool does one thing with its options. parseOptions copies the arguments into a list and asks Options.parseInt to read `-h` into hours, with a range of 1 to 168 and a default of 1. Whatever is left is the list of positional arguments. main requires exactly two of them, a fail directory and a trash directory. scanForFiles keeps every file whose modification second falls in the half-open interval from startOfPeriod up to endOfPeriod. printFiles writes one line per kept file from its "_"-separated name fields.

There is no filtering beyond the time window. The usage text already ends with the line "Example - same as above, but excludes a businessType that never goes through both ECP and EDX", and then stops. The feature it announces does not exist.

Someone who tries `-e ABC /fail /trash` today probably ends up in the size check. parseInt most likely only consumes `-h` and its value, so the list that reaches main would hold four entries. That prints the usage and exits with status 1. The gap is real both in what the tool can do and in what its help text says.

The filter needs to match against something the operator can see in the report. The first field is the one printed as `bSn=`. So the natural key is exactly the value that appears after `bSn=`, without the trailing comma.

There is one wrinkle. When the first field is empty or missing, the report prints "Unknown". If matching used the raw field, the operator could never exclude those files by copying what the report shows. So I will match against the printed form: `-e Unknown` removes files whose names start with "_". To guarantee the printed value and the matched value never drift apart, I pull the "Unknown" decision into one small helper, firstField. printFiles then builds bSn from firstField(fields) plus ",", which gives the same text as before.

Splitting the name also moves into a helper, splitName. It keeps the padding to at least five fields, so scanForFiles and printFiles both see the same fields. The "fewer than five fields gets nulls" comment moves onto that helper, where it stays true.

For parsing, I considered extending Options. I only know how Options.parseInt is called here, though, and I should not guess at other methods it may offer. The file already works on a mutable ArrayList of arguments, so parseExcludes walks that list with an Iterator. It removes each `-e` together with its value and splits the value on commas. Each piece is trimmed, empty pieces are ignored, and the rest go into a static Set named excluded. A set makes repeated values harmless and keeps the lookup cheap for every file.

I run this before parseInt, so `-h` parsing never sees the `-e` tokens, and so the list returned to main holds only the two directories. That keeps the existing check on mandatoryArgs.size() exactly as it is.

A `-e` at the end of the arguments, or one followed by something starting with "-", is treated as a missing value. The second case covers something like `-e -h 2`, where `-h` was clearly not meant as the value. The tool then prints an error in the same `Utils.e()` style the directory checks use, shows the usage and exits with 1. The explicit return after System.exit only keeps the method's flow readable.

One consequence is that a directory literally named "-e" can no longer be passed positionally. That seems an acceptable trade for a monitoring tool whose directories are absolute paths.

The exclusion applies inside scanForFiles, alongside the time-window test. Excluded files then never enter the lists that main passes to printFiles, for both FAIL and TRASH. The comment on the half-open interval stays accurate, and I add a short note about the exclusion there. I also update the numbered steps in main's javadoc and the class header comment, which would otherwise claim that every file in the period is reported.

Here are two examples, in a run where both files fall in the period. One file is named "ABC_200_MSG_x_42" and the other "_Y". With `-e ABC,Unknown`, excluded becomes {"ABC", "Unknown"}. splitName gives ["ABC","200","MSG","x","42"] for the first file, so firstField returns "ABC", which is in the set. For "_Y" it gives ["", "Y", null, null, null], so firstField returns "Unknown", also in the set. Neither file is printed.

Under the present lines, the same command probably exits with the usage text, because four positional arguments remain. Without any `-e`, the new code prints `bSn=ABC,` and `bSn=Unknown,` exactly as the current code does, because excluded is empty and contains() is always false.

The help text gains an option line for `-e` and the example that the existing sentence already introduces. The existing lines, including the version string, stay unchanged. Matching is exact and case-sensitive. The report prints the field verbatim, so copying from it works, and silently folding case could hide a genuinely different type.

A test through the child JVM should pin down several things. A file with an excluded first field disappears from both the FAIL and TRASH output while the others remain. Comma-separated and repeated `-e` options combine. `-e Unknown` drops names beginning with "_". A trailing `-e` with no value exits with status 1 and prints the usage. And a run without `-e` produces the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the files in a fail directory and a trash directory that were last modified in the last
  * few whole hours. main reads the -h hours option and the two directory arguments, and stops with
- * status 1 if either argument is not a directory. It then computes a period ending at the top of
- * the current hour. scanForFiles picks each directory's files from that period, and printFiles
- * writes one line per file, built from the fields of its "_"-separated name.
+ * status 1 if either argument is not a directory. Any -e options name first-field values whose
+ * files are left out of the report. It then computes a period ending at the top of the current
+ * hour. scanForFiles picks each directory's files from that period that are not excluded, and
+ * printFiles writes one line per file, built from the fields of its "_"-separated name.
  */
 package no.dalraro.ecp.eft;
 
@@ -13,8 +14,11 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import no.dalraro.ecp.Utils;
 import no.dalraro.ecp.utils.Options;
@@ -28,9 +32,17 @@
      * Length of the look-back period in hours; stays 1 unless parseOptions sets it.
      */
     private static int hours = 1;
+    /**
+     * First-field values, as printed after bSn=, whose files are left out of the report; empty
+     * unless parseOptions reads one or more -e options.
+     */
+    private static final Set<String> excluded = new HashSet<>();
 
     private static List<String> parseOptions(String[] initialArgs) {
         List<String> initArgsList = new ArrayList<>(Arrays.asList(initialArgs));
+        // Takes every -e option and its value out of the list first, so neither the -h parsing
+        // nor main sees them.
+        parseExcludes(initArgsList);
         // Reads the -h value into hours; main treats the returned list as the positional
         // arguments.
         hours = Options.parseInt(initArgsList, "-h", 1, 168, 1);
@@ -38,9 +50,38 @@
     }
 
     /**
+     * Removes each "-e value" pair from the list and adds the comma-separated parts of the value
+     * to excluded. A -e without a value stops the run with status 1.
+     */
+    private static void parseExcludes(List<String> argsList) {
+        Iterator<String> it = argsList.iterator();
+        while(it.hasNext()) {
+            if(!it.next().equals("-e")) {
+                continue;
+            }
+            it.remove();
+            String value = it.hasNext() ? it.next() : null;
+            if(value == null || value.startsWith("-")) {
+                System.out.println(Utils.e() + "Option -e needs a value - exiting");
+                usage();
+                System.exit(1);
+                return;
+            }
+            it.remove();
+            for(String part : value.split(",")) {
+                String trimmed = part.trim();
+                if(!trimmed.isEmpty()) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
      * 1. Parse arguments - stop if the fail- or trash-directory is missing
      * 2. The period is the last X hours, ending at the top of the current hour
-     * 3. Go through every file in both directories and keep those last modified within the period
+     * 3. Go through every file in both directories and keep those last modified within the period,
+     *    unless their first field is excluded with -e
      * 4. Print out the files that were kept
      */
     public static void main(String[] args) {
@@ -94,27 +135,44 @@
             // The interval is half-open: a file modified exactly at 14:00:00 is left out of the
             // 13:00 to 14:00 run and belongs to the next hourly period, so back-to-back hourly
             // runs don't print it twice.
-            if(startOfPeriod.toEpochSecond() <= modifiedSec && modifiedSec < endOfPeriod.toEpochSecond()) {
+            // A file whose first field, as it would be printed, is excluded is skipped even when
+            // it falls inside the period.
+            if(startOfPeriod.toEpochSecond() <= modifiedSec && modifiedSec < endOfPeriod.toEpochSecond()
+                    && !excluded.contains(firstField(splitName(f)))) {
                 files.add(f);
             }
         }
         return files;
     }
 
+    /**
+     * Splits a file name on "_". A name with fewer than five fields gets the missing ones as null,
+     * so every file can be printed and checked against the exclusions.
+     */
+    private static String[] splitName(File file) {
+        String[] fields = file.getName().split("_");
+        return Arrays.copyOf(fields, Math.max(fields.length, 5));
+    }
+
+    /**
+     * The first field as printed after bSn=, "Unknown" when it is empty or missing. The -e values
+     * are matched against this same text.
+     */
+    private static String firstField(String[] fields) {
+        return (fields[0] == null || fields[0].equals("")) ? "Unknown" : fields[0];
+    }
+
     private static void printFiles(List<File> files, String errorType) {
         for(File file : files) {
-            String filename = file.getName();
-            // A name with fewer than five "_"-separated fields gets the missing ones as null, so
-            // every file is printed. The fourth field is not printed.
-            String[] fields = filename.split("_");
-            fields = Arrays.copyOf(fields, Math.max(fields.length, 5));
+            // The fourth field is not printed.
+            String[] fields = splitName(file);
 
             // The printed time is in UTC, whereas the period above is computed in the system
             // default zone.
             ZonedDateTime fileZDT = ZonedDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneOffset.UTC);
             // E.g. "X_Y_Z_W_V" prints bSn=X, code=Y, msgType=Z, id=V, while "_Y" gives
             // bSn=Unknown, code=Y, and null for msgType and id.
-            String bSn = (fields[0] == null || fields[0].equals("")) ? "Unknown," : fields[0] + ",";
+            String bSn = firstField(fields) + ",";
             String code = fields[1] + ",";
             String msgType = fields[2] + ",";
             String id = fields[4];
@@ -131,8 +189,11 @@
         System.out.println("\nUsage  : java -jar ekit.jar EFT [OPTION] <fail-directory> <trash-directory>\n");
         System.out.println(" OPTION:");
         System.out.println("     -h <hours>   : Default i 1 hour, but increase if you want to run this at a rarer interval");
+        System.out.println("     -e <value>   : Leave out files whose first field (printed as bSn=) is <value>. Use a");
+        System.out.println("                    comma-separated list or repeat -e for several; Unknown matches an empty field");
         System.out.println("\nExample - default");
         System.out.println("java -jar ekit.jar EFT /opt/fssf/failed /opt/fssf/trash");
         System.out.println("\nExample - same as above, but excludes a businessType that never goes through both ECP and EDX");
+        System.out.println("java -jar ekit.jar EFT -e BUSINESS-TYPE /opt/fssf/failed /opt/fssf/trash");
     }
 }
